The player tile can only be drawn at one size. The avatar, the mic-off badge with its offset and inset, and the name's width and text are all fixed, so a screen that wants a larger or smaller tile gets the same 34dp avatar whatever space it gives. Let callers choose the avatar size for the whole tile, and for the avatar with its badge when drawn alone, keeping the proportions. The name should grow with the avatar but never go below today's 11sp. Callers that choose no size must see the tile they see now.

The tile is built from numbers that only make sense together. The avatar is `34.dp`, the name is `34.dp` wide so that it lines up underneath, the badge is `16.dp`, its offset is a quarter of that, the black rim is `2.dp` and the name is `11.sp`. They stand as separate literals across `drawAvatar` and `drawMicIndicator`, and nothing says that the two 34s are the same quantity. No argument reaches any of them.

The `modifier` parameter looks like the way to resize a tile, but it isn't. In `drawAvatar` it goes to the `Column`, and the children set their own sizes inside. Passing `Modifier.size(68.dp)` today gives a 68dp column holding a 34dp avatar, a 16dp badge and an 11sp name squeezed into 34dp. The caller gets empty space rather than a bigger player.

So the size of the avatar has to be an input, and the other measurements have to follow from it. I add `avatarSize` as the last parameter of both composables, defaulting to `DefaultAvatarSize`, which is `34.dp`. Last and defaulted means that calls passing `modifier`, `data`, `avatar` or `muted`, by name or by position, mean what they mean now. `drawMicIndicator` is public as well, so it takes the parameter in its own right instead of depending on `drawAvatar` to be useful.

One alternative is to leave the layout alone and put `Modifier.scale` on the tile. That only transforms the drawing: the measured size stays at 34dp, so neighbouring tiles overlap or leave gaps, and text is stretched rather than laid out at its real size. Another is a separate parameter for each of badge, offset, padding and font size. That hands every caller the job of keeping five numbers in proportion, which is exactly the knowledge the tile should own.

I put the derived numbers in a small private class, `AvatarMetrics`, built from the avatar size. It holds the ratio of the requested size to 34dp and multiplies the present values by it. Writing it as a ratio rather than as `16f / 34f` matters for the default: 34 divided by 34 is exactly 1, so the badge is exactly 16dp, the offset 4dp, the padding 2dp and the text 11sp, with no rounding drift. Both composables construct it from the same argument, so they can't disagree.

Concretely, for an avatar of 68dp the ratio is 2, which gives a 32dp badge pushed out by 8dp, a 4dp rim and a 22sp name in a 68dp width. For 17dp the ratio is 0.5, so the badge is 8dp, the offset 2dp and the rim 1dp. The name would come out at 5.5sp there, which nobody can read, so the text ratio is held at 1 or more and the name stays at 11sp. A narrow name then ellipsizes sooner, which the existing `TextOverflow.Ellipsis` and `maxLines = 1` already deal with.

The animation needs more thought than the static sizes. Today `micSize` is a Dp animation whose target is the badge size, running beside a separate alpha animation. If I only swapped the target for a scaled value, a change of avatar size on a tile whose badge is showing would be taken for a badge change: the container would jump to its new size while the icon drifted after it over several frames. That movement has nothing to do with the mic.

I therefore animate one number, `badgeVisibility`, which runs between 0 and 1 and depends on `muted` alone. The alpha is that number and the icon size is the badge size multiplied by it. With the badge at rest, going from 34dp to 68dp takes the icon from 16dp to 32dp in the same composition as the avatar. A mic change still fades and shrinks the badge together, and at a fraction of 0.5 the default icon is 8dp at half alpha.

The resting states are the same as now: 16dp and opaque when `muted` is false, 0dp and transparent when it is true. In between, the size now follows the float spring instead of a Dp spring of its own. Both use the default spec, so the curves should be practically alike, though the last step before settling may differ by a fraction of a dp. I accept that in exchange for the two never getting out of step.

The argument passed to `muted` is still `data.micOn`, unchanged, and the badge still appears when it is false. The name reads backwards, but turning its meaning round would silently flip the badge for any direct caller of `drawMicIndicator`, and that has no bearing on size. The container also keeps its full badge size while the icon animates, so the layout around the avatar doesn't move; the comments that quote 16dp, 4dp and 2dp have to be reworded, since those are now only the default values.

I don't wrap `AvatarMetrics` in `remember`. Building it is a handful of multiplications, and although reading the animated value in composition means it is rebuilt on animation frames, that composition already runs on those frames today. Two things still have to be checked on a device: the line height of the name comes from the ambient text style, so a very large tile may need a look, and the image loader behind `AvatarImage` probably picks its resolution from the measured size, which would keep a larger avatar sharp.

A test should pin the default first: with no size given, the avatar measures 34dp and the badge container 16dp, and the name is laid out 34dp wide. Then 68dp should double all three, and 17dp should halve them while the name's text stays at 11sp. The last case worth having changes the size while the badge is visible, with the clock paused, and asserts that the icon has its new size straight away; that is the one a separate Dp animation would fail.

@@ -1,12 +1,12 @@
 /*
- * Draws a player tile: a 34dp circular avatar with a small animated mic-off badge at its
- * bottom-end corner, above the player's name on one line. drawAvatar takes a PlayerChatData and
+ * Draws a player tile: a circular avatar with a small animated mic-off badge at its bottom-end
+ * corner, above the player's name on one line. The avatar is 34dp unless the caller passes another
+ * avatarSize, and the rest of the tile is scaled to match. drawAvatar takes a PlayerChatData and
  * passes its avatar and micOn values to drawMicIndicator, which fades and shrinks the badge in or
  * out whenever its flag changes.
  */
 package app.controls
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -28,16 +28,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.AvatarImage
 import com.syvalix.timepass.R
 
+// The avatar size the tile is drawn at unless the caller asks for another.
+private val DefaultAvatarSize = 34.dp
+
+/**
+ * Measurements that follow from the size of the avatar. They are stated for [DefaultAvatarSize]
+ * and scaled from there, so that a tile keeps its proportions at any size.
+ */
+private class AvatarMetrics(avatarSize: Dp) {
+    private val scale: Float = avatarSize / DefaultAvatarSize
+
+    val badgeSize: Dp = 16.dp * scale
+    val badgeOffset: Dp = badgeSize / 4
+    val badgePadding: Dp = 2.dp * scale
+
+    // Grows with the avatar but never drops below 11sp, so the name stays readable on small tiles.
+    val nameFontSize: TextUnit = 11.sp * scale.coerceAtLeast(1f)
+}
+
 @Composable
 fun drawAvatar(
     modifier: Modifier = Modifier,
     data: PlayerChatData,
+    avatarSize: Dp = DefaultAvatarSize,
 ) {
+    val metrics = AvatarMetrics(avatarSize)
 
     Column(
         modifier = modifier,
@@ -45,12 +67,16 @@
     ) {
         // The micOn value goes into the muted parameter unchanged, so the mic-off badge is visible
         // whenever that value is false.
-        drawMicIndicator(avatar = data.avatar, muted = data.micOn)
+        drawMicIndicator(
+            avatar = data.avatar,
+            muted = data.micOn,
+            avatarSize = avatarSize,
+        )
         Text(
             text = data.name,
-            modifier = Modifier.width(34.dp),
+            modifier = Modifier.width(avatarSize),
             color = Color(0xB8FFFFFF),
-            fontSize = 11.sp,
+            fontSize = metrics.nameFontSize,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -63,15 +89,13 @@
     modifier: Modifier = Modifier,
     avatar: String,
     muted: Boolean,
+    avatarSize: Dp = DefaultAvatarSize,
 ) {
-    val size = 16.dp
-    // When muted is false, the icon grows to 16dp and the alpha below rises to 1; when it is true,
-    // both animate to 0, so the badge fades and shrinks away.
-    val micSize by animateDpAsState(
-        targetValue = if (!muted) size else 0.dp,
-        label = "",
-    )
-    val alpha by animateFloatAsState(
+    val metrics = AvatarMetrics(avatarSize)
+    // Rises to 1 when muted is false and falls to 0 when it is true. It drives both the alpha of
+    // the badge and the size of the icon, so the badge fades and shrinks as one. It is a fraction
+    // rather than a size so that a new avatarSize resizes the icon at once, without animating.
+    val badgeVisibility by animateFloatAsState(
         targetValue = if (!muted) 1f else 0f,
         label = "",
     )
@@ -82,29 +106,29 @@
             url = avatar,
             contentDescription = null,
             modifier = Modifier.clip(CircleShape)
-                .size(34.dp)
+                .size(avatarSize)
         )
 
-        // The container stays 16dp while only the icon inside animates, so the avatar's layout
-        // never shifts. The offset of size / 4, which is 4dp, pushes the badge past the avatar's
-        // bottom-end edge.
+        // The container keeps the full badge size while only the icon inside animates, so the
+        // avatar's layout never shifts. The offset, a quarter of the badge, pushes it past the
+        // avatar's bottom-end edge.
         Box(
-            modifier = Modifier.offset(size / 4, size / 4)
+            modifier = Modifier.offset(metrics.badgeOffset, metrics.badgeOffset)
                 .align(alignment = Alignment.BottomEnd)
-                .size(size)
-                .alpha(alpha),
+                .size(metrics.badgeSize)
+                .alpha(badgeVisibility),
             contentAlignment = Alignment.Center
         ) {
-            // Clipping before the background gives a black circle behind the icon, and the 2dp
+            // Clipping before the background gives a black circle behind the icon, and the
             // padding insets the icon inside that circle.
             Icon(
                 painter = painterResource(id = R.drawable.ic_red_mic_off_24),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(micSize)
+                    .size(metrics.badgeSize * badgeVisibility)
                     .clip(CircleShape)
                     .background(color = Color.Black)
-                    .padding(2.dp)
+                    .padding(metrics.badgePadding)
             )
         }
     }
